The click throttle in the base activity measures the gap between clicks with the wall clock. The wall clock can jump when the user changes the time or the network corrects it. If it is set back, say by an hour, the gap since the last handled click comes out negative. Every click on every screen that uses the shared onClick then goes to the fast-click path instead of onViewClick until the clock catches up. Buttons look dead. The throttle should depend only on real elapsed time, so clock changes never block clicks or let double taps through.

Today onClick compares System.currentTimeMillis() minus lastClickTime against clickInterval, which defaults to 1000. If the gap is at least that, it calls onViewClick and stores System.currentTimeMillis() again as the new lastClickTime. Otherwise it hands the click to fastClickListener if one is set. The comparison is right for a clock that only moves forward, but currentTimeMillis is wall-clock time, and Android lets the user or automatic time sync move it in either direction.

Here is a concrete case. A click is handled and lastClickTime becomes 1,700,000,000,000. The user then sets the clock back one hour, so the next click reads 1,699,996,400,000. The gap is -3,600,000, which is below 1000. The click goes to fastClickListener and onViewClick never runs. So does every later click for the next hour, because the gap stays negative until the wall clock passes the stored value again. Every screen that routes its clicks through this shared onClick shows it, so anything handled in onViewClick stops responding. A forward jump does the opposite: a genuine double tap that straddles the jump gets through the throttle.

The cause is the choice of clock, so I fix the clock and leave the throttle logic alone. SystemClock.elapsedRealtime() is monotonic, is not affected by setting the time, and keeps counting through deep sleep. With it, the new lines give this: a click handled at an elapsed time of 5,000,000 followed by one at 5,000,600 gives a gap of 600, below 1000, so it goes to fastClickListener as before. A click at 5,001,000 or later reaches onViewClick. A wall-clock change between the two taps has no effect on either result. I prefer elapsedRealtime over uptimeMillis. uptimeMillis stops during deep sleep, and time spent asleep should count as time passed since the last click, even though for a one-second window the two would rarely differ.

The code suggests an alternative: keep currentTimeMillis and treat a negative gap as "long enough". That would unblock the backward case, but it would still let a forward jump pass double taps, and it keeps the throttle tied to a clock that has nothing to do with the question. Switching the time source is smaller and fixes both directions.

lastClickTime still starts at 0. With the wall clock the first click always passed. With elapsedRealtime the first click passes as long as the device has been up for at least clickInterval, which holds for any real click. The comment on onClick says the first click always passes, so I reword it to that condition. I also add a sentence explaining why the elapsed clock is used, so nobody switches back to currentTimeMillis. I keep the existing rule that lastClickTime is recorded after onViewClick returns, and the 5000/5600 example stays valid because it talks only about gaps. The inline comment on the lastClickTime field should say which clock the value comes from, because the field is public and a subclass that writes it must use the same time base.

I read the current time once into a local before the comparison. The value stored after onViewClick is read fresh, as it is now, so the gap still counts from the end of the handled click. The change needs the android.os.SystemClock import next to the other android.os imports. Nothing else in the class touches lastClickTime or clickInterval. Subclasses that override onClick themselves, as at least one screen does, are unaffected. If any subclass assigns lastClickTime from currentTimeMillis, it would now mix time bases. I expect none does, but that still has to be checked.

A test should pin down three things, ideally with a clock shadow such as Robolectric's. A second click 600 ms of elapsed time after a handled one goes to fastClickListener. A click a full interval later reaches onViewClick. Changing the wall clock backwards or forwards between two clicks does not change either outcome. A further case should check that the first click after creation is handled when the elapsed clock is above clickInterval.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -78,7 +79,7 @@
     }
 
     public OnFastClickListener fastClickListener;
-    public long lastClickTime = 0; // time of the last handled click
+    public long lastClickTime = 0; // SystemClock.elapsedRealtime() of the last handled click
     public long clickInterval = 1000L;
 
     /**
@@ -236,13 +237,19 @@
 
     @Override
     public void onClick(View v) {
+        // Gaps are measured with SystemClock.elapsedRealtime(), which only moves forward, rather
+        // than the wall clock, which the user or network time can set back or forward. Setting
+        // the wall clock back would make every gap negative and send every click to
+        // fastClickListener until the clock caught up again.
         // lastClickTime is recorded after onViewClick returns, so the gap counts from the end of
         // the last handled click. For example, if a click is handled at 5000 ms, a click at 5600
         // ms is 600 ms later, below 1000, and goes to fastClickListener instead. The first click
-        // always passes because lastClickTime starts at 0.
-        if (System.currentTimeMillis() - lastClickTime >= clickInterval) {
+        // passes once the device has been up for at least clickInterval, because lastClickTime
+        // starts at 0.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime >= clickInterval) {
             onViewClick(v);
-            lastClickTime = System.currentTimeMillis();
+            lastClickTime = SystemClock.elapsedRealtime();
         } else {
             if (fastClickListener != null) {
                 fastClickListener.onFastClick();
